About a dozen stored fields on the per-app record (engagement and activity times, remote config, debug mode, test and ads flags, ad-services flag, app set id, collection flag, config timestamp, corrected bundle timestamp) have no accessors. Code that updates them has to assign the public field directly. That skips the executor readiness and thread checks and never marks the record as changed, so a write to one of these values alone can go unnoticed by whatever decides the record needs saving. Every stored value should be readable and writable through checked accessors that take part in change tracking, like the rest.

The record works on a simple contract. Every setter checks that owner.executor is ready, asserts the calling thread, ORs "new value differs from old" into changedFlag, and then stores the value. Getters run the same two checks before returning the field. The contract only covers fields that have accessors, though. Going through the field list, engagementTime, lastActivityTime, remoteConfig, debugMode, testMode and adsEnabled in the first block have no setter. In the second block adServicesEnabled, appSetId, collectionEnabled, configTimestamp and lastBundleCorrectedTimestamp have none either. isAdsEnabled and isTestMode can read two of them, but nothing can write them except a direct field assignment.

What the rest of the program does shows the cost. The event processing code assigns record.collectionEnabled and record.adServicesEnabled directly, and it also reads record.changedFlag into a local before making its updates. A direct assignment never touches changedFlag. If collectionEnabled was null and the processor stores Boolean.TRUE, and nothing else in that pass changes, changedFlag stays false and the record looks untouched. Such an assignment also skips requireComponentReady and assertOnThread, so the threading rule the class doc promises ("reads and writes through these methods happen on that executor's thread") has an unguarded hole for exactly these fields.

The fix that matches the file is to give each of those fields a setter written in the same shape as the others. Same two checks in the same order, readiness before the thread assertion, then the OR into changedFlag, then the store. I also want checked getters for the fields that have none, so a caller that wants to respect the thread rule has a way to read them. I considered one generic setter keyed by field name, or reflection. Both would break the file's pattern and lose type checking, so separate methods are the honest way to do it even though it makes the file longer.

For the primitive long and boolean fields the comparison is plain inequality, exactly as in setLastSessionStart or setAdIdEnabled. The string fields, remoteConfig and appSetId, use Objects.equal like setAppName, so an equal but distinct string does not flag a change. I do not normalise empty strings to null for them. Only setUserId and setFirebaseInstanceId do that, and the header comment names exactly two such setters. Adding a third would change what gets stored and would make that sentence false.

debugMode and collectionEnabled are boxed Booleans, and they matter the most. Null is a real third state for them, not a false. Comparing with != on the boxes would compare references. Unboxing would throw on null. Objects.equal handles both: it treats two nulls as equal, and it compares Boolean.TRUE with a freshly boxed true by value. So setDebugMode(null) on a record whose debugMode is Boolean.FALSE flags a change and stores null. Calling it again with null leaves the flag alone.

Here is a worked example with collectionEnabled at null and changedFlag false. Today, record.collectionEnabled = Boolean.TRUE leaves changedFlag at false. Through the new setter, setCollectionEnabled(Boolean.TRUE) computes !Objects.equal(null, TRUE), which is true, so changedFlag becomes true and the field holds TRUE. A second call with TRUE computes !Objects.equal(TRUE, TRUE), which is false. The flag keeps whatever value it already had, and the OR never clears it.

A second example uses the longs. With configTimestamp at 0, setConfigTimestamp(0) leaves changedFlag as it was, and setConfigTimestamp(1700) sets it and stores 1700. lastBundleCorrectedTimestamp, engagementTime and lastActivityTime behave the same way. I do not add a sign check to any of them. setSessionTimeoutMillis is the only setter that rejects negatives, and nothing in these fields' meaning demands a bound. Inventing one could reject values that callers store today through direct assignment.

testMode and adsEnabled get setters next to setDeveloperConsentEnabled, since they are the other boolean settings in that block. Their existing getters, isTestMode and isAdsEnabled, stay as they are. For adServicesEnabled I add isAdServicesEnabled in the same style as isAdIdReportingEnabled and isUploadEnabled.

Placement keeps related things together. The time setters go beside setLastSessionStart and setConfigFetchedTime, setDebugMode beside setPendingToken, setAdServicesEnabled beside setAdIdEnabled, setAppSetId beside setAdvertisingId, setCollectionEnabled and setConfigTimestamp beside setConfigVersion, and setLastBundleCorrectedTimestamp beside setSdkVersion. New getters go after the last getter of each block. That follows how the file already splits into two field groups, each with its own setters and then its getters.

Compatibility is easy because nothing is taken away. All fields stay public with the same names and types, so the existing direct reads and assignments elsewhere still compile and behave the same. No existing method changes its body or signature, so every current result and exception stays as it is. The new method names do not clash with the existing ones. I checked isAdsEnabled, isTestMode, getAppId and the rest. Moving callers over to the new setters is follow-up work outside this class, and until that happens their behaviour is unchanged.

One comment needs care. The header says each setter follows the same steps, and that stays true because every new setter follows them. I want to add a sentence saying every stored field except owner, appId and changedFlag now has a setter. I went through the whole field list to confirm that. The less obvious cases are certificateHash through setCertHash and measurementEnabled through setEnabled, and both are covered. The "two string setters" sentence stays accurate because neither new string setter normalises.

I leave changedFlag handling alone. No new method clears it, and the header still correctly says none of these methods sets it back to false. Adding a reset would be a separate decision about when a record counts as persisted, and the processor's use of the flag probably depends on the current sticky behaviour.

Edge cases worth covering in tests. Each new setter must fail in assertOnThread when called off the executor thread, before the field changes. Storing the same value twice must flag a change only on the first call. The two boxed setters need null to null (no flag), null to FALSE (flag), FALSE to null (flag) and a freshly boxed TRUE over TRUE (no flag). setRemoteConfig("") must store the empty string rather than null, which is the opposite of setUserId.

Tests should also pin down that a change made only through one of the new setters turns changedFlag from false to true on a fresh record, since that is the whole point. And each new getter should return exactly what its setter stored, including null for the boxed Booleans and the string fields.

@@ -5,7 +5,9 @@
  * and then stores the value. None of these methods sets changedFlag back to false, so once any
  * setter changes a value the flag stays true until something else clears it. Getters run the same
  * two checks and return the field as stored. Two string setters turn empty input into null, and
- * both list setters store copies rather than the caller's list.
+ * both list setters store copies rather than the caller's list. Every stored field except owner,
+ * appId and changedFlag has a setter, so no value needs a direct field write that would skip the
+ * checks and leave changedFlag untouched.
  */
 package app.measurement;
 
@@ -109,6 +111,22 @@
 		lastSessionStart = timestamp;
 	}
 	
+	public final void setLastActivityTime(long timestamp) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= (lastActivityTime != timestamp);
+		lastActivityTime = timestamp;
+	}
+	
+	public final void setEngagementTime(long time) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= (engagementTime != time);
+		engagementTime = time;
+	}
+	
 	public final void setUserId(String identifier) {
 		TaskExecutor executor = owner.executor;
 		MeasurementCore.requireComponentReady(executor);
@@ -157,6 +175,18 @@
 		configFetchedTime = timestamp;
 	}
 	
+	/**
+	 * Stores the value as given; unlike setUserId, an empty string is kept rather than turned into
+	 * null.
+	 */
+	public final void setRemoteConfig(String config) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= !Objects.equal(remoteConfig, config);
+		remoteConfig = config;
+	}
+	
 	public final void setFirstOpenTime(long timestamp) {
 		TaskExecutor executor = owner.executor;
 		MeasurementCore.requireComponentReady(executor);
@@ -256,6 +286,18 @@
 		// present.
 		changedFlag |= !Objects.equal(pendingToken, token);
 		pendingToken = token;
+	}
+	
+	/**
+	 * Null is a state of its own here. Objects.equal compares the boxed values, so moving between
+	 * null and false flags a change, while two nulls or two equal booleans do not.
+	 */
+	public final void setDebugMode(Boolean mode) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= !Objects.equal(debugMode, mode);
+		debugMode = mode;
 	}
 	
 	public final void setLastTimestamp(long timestamp) {
@@ -312,6 +354,22 @@
 		executor.assertOnThread();
 		changedFlag |= (developerConsentEnabled != enabled);
 		developerConsentEnabled = enabled;
+	}
+	
+	public final void setTestMode(boolean enabled) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= (testMode != enabled);
+		testMode = enabled;
+	}
+	
+	public final void setAdsEnabled(boolean enabled) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= (adsEnabled != enabled);
+		adsEnabled = enabled;
 	}
 	
 	public final void setAppVersionName(String name) {
@@ -412,6 +470,35 @@
 		MeasurementCore.requireComponentReady(executor);
 		executor.assertOnThread();
 		return packageName;
+	}
+	
+	public final long getLastActivityTime() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return lastActivityTime;
+	}
+	
+	public final long getEngagementTime() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return engagementTime;
+	}
+	
+	public final String getRemoteConfig() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return remoteConfig;
+	}
+	
+	/** May return null, which is distinct from false. */
+	public final Boolean getDebugMode() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return debugMode;
 	}
 
 	// Per-app identifiers, versions and bundle counters written by EventProcessor.
@@ -449,6 +536,14 @@
 		adIdEnabled = value;
 	}
 
+	public final void setAdServicesEnabled(boolean value) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= (adServicesEnabled != value);
+		adServicesEnabled = value;
+	}
+
 	public final void setAdvertisingId(String value) {
 		TaskExecutor executor = owner.executor;
 		MeasurementCore.requireComponentReady(executor);
@@ -457,6 +552,14 @@
 		advertisingId = value;
 	}
 
+	public final void setAppSetId(String value) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= !Objects.equal(appSetId, value);
+		appSetId = value;
+	}
+
 	public final void setInstallerPackage(String value) {
 		TaskExecutor executor = owner.executor;
 		MeasurementCore.requireComponentReady(executor);
@@ -491,6 +594,26 @@
 		executor.assertOnThread();
 		changedFlag |= (configVersion != value);
 		configVersion = value;
+	}
+
+	/**
+	 * Accepts null as well as true and false; like setDebugMode, it compares the boxed values with
+	 * Objects.equal.
+	 */
+	public final void setCollectionEnabled(Boolean value) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= !Objects.equal(collectionEnabled, value);
+		collectionEnabled = value;
+	}
+
+	public final void setConfigTimestamp(long value) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= (configTimestamp != value);
+		configTimestamp = value;
 	}
 
 	/**
@@ -523,6 +646,14 @@
 		sdkVersion = value;
 	}
 
+	public final void setLastBundleCorrectedTimestamp(long value) {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		changedFlag |= (lastBundleCorrectedTimestamp != value);
+		lastBundleCorrectedTimestamp = value;
+	}
+
 	public final void setGmpAppId(String value) {
 		TaskExecutor executor = owner.executor;
 		MeasurementCore.requireComponentReady(executor);
@@ -653,4 +784,40 @@
 		executor.assertOnThread();
 		return healthMonitor;
 	}
+
+	public final boolean isAdServicesEnabled() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return adServicesEnabled;
+	}
+
+	public final String getAppSetId() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return appSetId;
+	}
+
+	/** May return null, which is distinct from false. */
+	public final Boolean getCollectionEnabled() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return collectionEnabled;
+	}
+
+	public final long getConfigTimestamp() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return configTimestamp;
+	}
+
+	public final long getLastBundleCorrectedTimestamp() {
+		TaskExecutor executor = owner.executor;
+		MeasurementCore.requireComponentReady(executor);
+		executor.assertOnThread();
+		return lastBundleCorrectedTimestamp;
+	}
 }
